Downloading a comic has no proper ending when something goes wrong. If one page cannot be fetched, the whole download falls over instead of carrying on with the pages that did arrive. If the server lists no pages at all, the loading dialog never closes. The comic also opens as soon as the task for the last page index finishes, whether or not the other pages have finished.

The download should wait until every page has reported back, skip pages that fail, and tell the user how many failed. It should only open the comic if at least one page was saved.

Today the outer task parses the JSON result, reads the `url` array and starts one inner downloadImage task per entry. Each task gets its index as `size` and the array length as `maxSize`. The inner doInBackground calls `image.downloadImage(params[0], width, height)` and then calls `images.compress(...)` on the result right away. It stores the bytes through DatabaseComic and returns null. Its onPostExecute sets `isLoadImage` and then checks `size == maxSize - 1`. Only the task whose index is last dismisses the dialog and starts ComicDisplayComic.

I see three gaps in those lines. First, when the bitmap cannot be fetched, the helper probably returns null. The very next statement dereferences it, so the background task throws and that page's onPostExecute never runs. If the broken page is the last index, the dialog stays up forever. If it is an earlier index, the comic opens with a page silently missing.

Second, an empty `url` array means the loop body never runs. The outer onPostExecute then returns without dismissing the dialog it showed in onPreExecute, and no toast is shown. Only a JSONException closes the dialog today.

Third, the decision to open the display rests on which index finishes, not on how many tasks have finished. With the default serial executor the last-started task probably does finish last, but nothing in this class enforces that order. Once a failed page stops reporting back, using the index as the signal for being done is plainly wrong anyway.

The cleanest signal is a count of finished page tasks, held on the outer GetFile object. Every inner task already runs its onPostExecute on the UI thread, so two plain int fields, `finishedPages` and `failedPages`, can be incremented there without any locking. I note that in a comment beside the fields. When `finishedPages` reaches `maxSize`, every page has reported back, whatever order they came in. That is the moment to dismiss the dialog and decide what to do next.

I considered an alternative the code seems to invite: keep the index check but make the last page wait on the others. That would need blocking or polling inside an AsyncTask, which is worse. Another option is to let a failed page still try to open the display. But a failure is exactly where the index rule breaks, so counting is the better basis.

For a failed page, doInBackground needs a way to tell onPostExecute what happened. The task's result type is already String and the success path returns null. I keep null as the success value and return `params[0]`, the page address, when the bitmap is null. That leaves the generic signature alone and gives a non-null value that the finishing step can count. The failure is logged in the same style as the existing "DOWNLOADING IMAGE" line, and nothing is written to the database for that page.

At the finishing step there are three outcomes. If every page failed, opening an empty comic makes no sense. So the dialog closes, a "Download error..." toast in the file's existing wording appears, and the method returns without starting the activity. If some pages failed, the user gets a short toast such as "1 of 4 pages could not be downloaded.." and the comic still opens with the pages that arrived. If none failed, behaviour matches today: dismiss, then start ComicDisplayComic with `id` as the `"id"` extra.

I leave `isLoadImage = true` where it is, set on every finished page task. It is public, and something may read it. Changing when it flips is not part of this request. The class header says "Nothing stored earlier is checked or removed first" about earlier stored pages. That stays true, and I keep the sentence.

The counters are reset right after the array is read, before any page task starts. That keeps the counting sound even if the same object somehow runs its post-execute path again. It costs nothing.

The empty-array case is handled right after the reset: dismiss the dialog, show "Download error... No pages found..", and return before the loop. Now every path out of the outer onPostExecute closes the dialog: JSON error, no pages, or all pages reported.

Several comments become false and must change. The class header describes the last-index task opening the display. The loop comment says each task carries its index so the finishing step can tell which one is last. The example in the inner onPostExecute says the task for index 3 opens the screen. I rewrite all three to describe counting, and extend the inner class javadoc to say what doInBackground's return value means. The `size` field stays, because the log lines still use it.

Two worked examples. Take four pages where page index 1 fails to fetch. Today the task for index 1 throws inside `images.compress` because `images` is null. Indexes 0, 2 and 3 save and report, and index 3 dismisses the dialog and opens a comic with three pages and no word to the user. Under the new lines, index 1 returns its address. Each of the four onPostExecute calls increments `finishedPages`, and the one for index 1 also raises `failedPages` to 1. Whichever call brings `finishedPages` to 4 dismisses the dialog, shows "1 of 4 pages could not be downloaded..", and opens the display. Now take a response whose `url` array is empty. Today the dialog stays showing indefinitely. Under the new lines the dialog is dismissed at once and "Download error... No pages found.." is shown.

The caller builds GetFile with an activity, the comic id and title, and a loading dialog, then calls execute. The constructor, fields and public members it might touch are unchanged, so it keeps compiling and getting what it gets today.

A test should pin down four things. With every page succeeding, ComicDisplayComic starts exactly once, after all pages are stored. With one page returning a null bitmap, no exception is thrown, the remaining pages are stored, a single partial-failure toast appears, and the display still starts once. With every page failing, the display never starts and the dialog is dismissed. With an empty `url` array, the dialog is dismissed and no page task is created. A test that forces tasks to finish out of index order would confirm that the display opens only after the last one reports, not after index `maxSize - 1`.

@@ -2,8 +2,10 @@
  * Downloads every page of a comic and stores it locally before opening it. The background request
  * returns a JSON object whose url array lists page addresses. Each address gets its own inner
  * downloadImage task, which scales the image to screen size and saves it as JPEG bytes in
- * DatabaseComic under the comic id. The task for the last page index closes the dialog and starts
- * ComicDisplayComic with that id. Nothing stored earlier is checked or removed first.
+ * DatabaseComic under the comic id. Pages that cannot be fetched are skipped and counted. Once every
+ * page task has finished, whatever its index, the dialog is closed, a short notice says how many
+ * pages failed, and ComicDisplayComic is started with that id unless no page was saved at all. An
+ * empty url array closes the dialog with a notice. Nothing stored earlier is checked or removed first.
  */
 package com.garbemex.minicomic.async;
 
@@ -40,6 +42,9 @@
 	String title;
 	public Activity act;
 	private Dialog dialog;
+	// Page tasks report back on the UI thread, so these counters need no locking.
+	private int finishedPages = 0;
+	private int failedPages = 0;
 	
 	public GetFile(Activity act, String id, String title, Dialog dialog) {
 		// The screen pixel size is captured once here and handed to every page download.
@@ -67,8 +72,15 @@
         try {
 			JSONObject obj = new JSONObject(s);
 			JSONArray arrays = obj.getJSONArray("url");
-	        // Pages are started in index order; each task carries its index and the total so that
-	        // the finishing step can tell which one is last.
+			finishedPages = 0;
+			failedPages = 0;
+			if (arrays.length() == 0) {
+				dialog.dismiss();
+				Toast.makeText(act, "Download error... No pages found..", Toast.LENGTH_SHORT).show();
+				return;
+			}
+	        // Pages are started in index order but may finish in any order; each task carries its
+	        // index and the total, and the display opens only once the total have reported back.
 	        for (int i = 0; i < arrays.length(); i++) {
 	        	 JSONObject resultObj = arrays.getJSONObject(i);
 	        	 new downloadImage(width, height, i, arrays.length(), id, resultObj.getString("fileUrl")).execute(resultObj.getString("fileUrl"));
@@ -97,7 +109,8 @@
     	
     	/**
     	 * size is this page's index and maxSize is the page count; title receives the page's
-    	 * fileUrl.
+    	 * fileUrl. doInBackground returns null when the page is stored and the page's address
+    	 * when it could not be fetched.
     	 */
     	public downloadImage(int width, int height, int size, int maxSize, String id, String title) {
     		this.width = width;
@@ -113,6 +126,11 @@
 			
 			GetImageURL image = new GetImageURL();
     		Bitmap images = image.downloadImage(params[0], width, height);
+    		if (images == null) {
+    			// Nothing to store for this page; hand its address back so it is counted as failed.
+    			Log.e("", "FAILED IMAGE "+size + " and max size = " + maxSize);
+    			return params[0];
+    		}
     		// Compress the image to JPEG bytes and save it to the database
 			ByteArrayOutputStream baos = new  ByteArrayOutputStream();
 			images.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -120,6 +138,7 @@
 			DatabaseComic comic = new DatabaseComic(act);
 			comic.addComic(new ModelComic(id, imaged, title));
     		Log.e("", "DOWNLOADING IMAGE "+size + " and max size = " + maxSize);
+			// null tells onPostExecute that the page was stored
 			return null;
 		}
 		
@@ -127,10 +146,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             isLoadImage = true;
-            // Example: with 4 pages, the task for index 3 opens the display screen, while earlier
-            // indexes only set isLoadImage.
-            if (size == maxSize - 1) {
+            finishedPages++;
+            if (s != null) {
+            	failedPages++;
+            }
+            // Example: with 4 pages, whichever task reports fourth opens the display screen, even
+            // if it is not the one for index 3; earlier ones only set isLoadImage and count.
+            if (finishedPages == maxSize) {
             	dialog.dismiss();
+            	if (failedPages == maxSize) {
+            		Toast.makeText(act, "Download error... No page could be downloaded..", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	if (failedPages > 0) {
+            		Toast.makeText(act, failedPages + " of " + maxSize + " pages could not be downloaded..", Toast.LENGTH_SHORT).show();
+            	}
             	Intent intent = new Intent(act, ComicDisplayComic.class);
     			intent.putExtra("id", id);
     			act.startActivity(intent);
